Anyone reading a LoyaltyWalletObject from a parcel has to take all of it: every message, location, label row, link, image and text module is built, even when the reader only wants plain fields such as strings, the boolean flag or the loyalty points. For screens that show many cards in short form, that is wasted work and memory.

Let a caller ask for a read that leaves the list fields empty while all other fields arrive as usual. Reading must stay exactly as it is for everyone who does not ask, and the parcel format must not change.

The creator has one way of reading. Whenever the switch meets one of the list ids, it calls SafeParcelReader.createTypedList with the element type's CREATOR and stores the result. That happens for ids 13, 15, 18, 20, 21 and 22, covering messages, LatLng points, label rows, two UriData lists and text modules. Nothing on the class lets a caller say that those lists are of no interest.

The cost sits in the elements. A string or an int is a single read, but a typed list creates one object per entry, and an entry may well hold further objects of its own. A caller that only wants the loyalty points from id 23 or the boolean from id 19 still pays for all of it, and the built lists stay in memory as long as the wallet object does.

The format already makes a cheaper read possible. Each field comes with a header, and the class comment says the loop skips ids it doesn't know. The reader can therefore move past a value without understanding it. Passing over a known list is the same operation, so I can use SafeParcelReader.skipUnknownField for it and leave the written data alone.

The choice belongs on the creator instance. The createFromParcel signature is fixed by Parcelable.Creator, so there is no room for an extra argument there, and a creator is what callers hand to parcel methods that read several objects in a row. A final boolean set in a constructor fits both uses: a caller can invoke createFromParcel directly or pass the configured creator on. It also keeps the instance immutable, so sharing one between threads adds no new concern.

The class declares no constructor today, so callers get the implicit public one without arguments. As soon as I declare one that takes a boolean, that implicit one disappears. I therefore have to write the no-argument constructor out, and it delegates with false. The wallet class probably creates its own CREATOR this way, and that must keep compiling and keep reading everything.

One alternative is a test ahead of the switch that compares the field id with the six list ids and skips early. It touches fewer lines, but it puts a second table of ids next to the first. Someone who later adds a list field would have to remember both, and forgetting one would give a short read that quietly builds a list. I prefer to route each list branch through one private method, readList, so that the branch itself marks the field as a list.

Another alternative is to let the caller name individual lists to keep. I see no need for that yet, and it would turn field ids or some new set of names into public surface. A single yes or no covers the short display, and a finer choice could be added later without breaking this one.

With skipLists set, readList calls skipUnknownField with the same header and returns a fresh empty list. Otherwise it returns exactly what createTypedList gives. I choose an empty list over null because the locals already start as empty lists, and the existing comment promises that an absent list reaches the constructor that way. Code that loops over the lists then needs no special case for a short read.

Take a parcel where id 12 holds 1, id 13 holds three messages, id 15 holds two points, id 18 holds one row and id 19 holds true. Under the present code the locals end as iReadInt 1, lists of size three, two and one, and zReadBoolean true. With new LoyaltyWalletObjectCreator() the result is the same. With new LoyaltyWalletObjectCreator(true) the int is still 1 and the boolean still true, but the three lists have size zero and no message, point or row is created.

Now take a parcel that has loyalty points under id 23 and no list fields at all. The present code hands over the empty starting lists together with the points. Both forms of the new creator do the same, because readList is never reached. So the option only makes a difference where there is a list to leave out.

There is one small corner. If a list field is present but was written as null, createTypedList probably returns null, and that null goes through today. The full read keeps this, since readList does not touch the result. The short read gives an empty list in that case, which matches its promise that every list is empty. A list id that occurs twice is also harmless: each occurrence is skipped in turn and the local stays empty.

The position in the parcel matters most. If a skipped field left the position in the wrong place, the next header would be nonsense, and the ensureAtEnd check mentioned in the class comment would be likely to fail. Since skipUnknownField receives the header just read and nothing has consumed the value before it, the position should land on the next field. I also leave TimeInterval and LoyaltyPoints alone: they are single values, not lists, and a short display may well want the points.

The real risk for callers is a short object mistaken for a complete one. The lists in it are empty whether or not the parcel had entries, and writing such an object to a parcel again would lose them. The type cannot express this, so I state it in the constructor's comment. The class comment and the comment on the starting lists also need a sentence each, because otherwise they describe only the full read.

A test should write one object with entries in all six lists and a distinct value in each other field, then read it both ways. The full read should give back every entry. The short read should give six empty, non-null lists and the same remaining values, with loyaltyPoints worth checking in particular because its id comes after the last list. A second wallet object in the same parcel, read straight after the first with the short creator, would pin down that the position ends where it should.

@@ -4,6 +4,9 @@
  * the value in the local that matches its field id, and skips ids it doesn't know. After
  * ensureAtEnd checks the read position, all locals go to the LoyaltyWalletObject constructor in a
  * fixed order, so a field missing from the parcel keeps its starting value.
+ *
+ * A creator can also be set up to pass over the list fields. It reads the same parcels and fills
+ * every other field, but builds no list elements and hands the constructor empty lists instead.
  */
 package unnamed;
 
@@ -24,13 +27,38 @@
 import java.util.ArrayList;
 
 public final class LoyaltyWalletObjectCreator implements Parcelable.Creator {
+    // When true, list fields are passed over in the parcel and reach the object as empty lists.
+    private final boolean skipLists;
+
+    /**
+     * Creates a creator that reads every field, lists included.
+     */
+    public LoyaltyWalletObjectCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that can leave out the list fields, for callers that only need the
+     * strings, the flags and the single-valued parts of many objects.
+     *
+     * An object read with the lists left out is not a complete copy: its lists are empty whether
+     * or not the parcel had entries for them. Do not write such an object back to a parcel that
+     * is meant to carry the full data.
+     *
+     * @param skipLists true to leave all list fields empty, false to read every field
+     */
+    public LoyaltyWalletObjectCreator(boolean skipLists) {
+        this.skipLists = skipLists;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // End position of this object's payload; the loop stops once the parcel's data position
         // reaches it.
         int iValidateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
         // List fields start as empty lists, so an absent list field reaches the constructor as an
-        // empty list rather than null.
+        // empty list rather than null. A list field passed over because of skipLists ends up the
+        // same way; see readList.
         ArrayList arrayListNewArrayList = ArrayUtils.newArrayList();
         ArrayList arrayListNewArrayList2 = ArrayUtils.newArrayList();
         ArrayList arrayListNewArrayList3 = ArrayUtils.newArrayList();
@@ -96,14 +124,15 @@
                     iReadInt = SafeParcelReader.readInt(parcel, iReadHeader);
                     break;
                 case 13:
-                    // Typed lists are built element by element with each element type's CREATOR.
-                    arrayListNewArrayList = SafeParcelReader.createTypedList(parcel, iReadHeader, WalletObjectMessage.CREATOR);
+                    // Every list field goes through readList, which either builds the list with
+                    // the element type's CREATOR or passes over it.
+                    arrayListNewArrayList = readList(parcel, iReadHeader, WalletObjectMessage.CREATOR);
                     break;
                 case 14:
                     timeInterval = SafeParcelReader.createParcelable(parcel, iReadHeader, TimeInterval.CREATOR);
                     break;
                 case 15:
-                    arrayListNewArrayList2 = SafeParcelReader.createTypedList(parcel, iReadHeader, LatLng.CREATOR);
+                    arrayListNewArrayList2 = readList(parcel, iReadHeader, LatLng.CREATOR);
                     break;
                 case 16:
                     strCreateString11 = SafeParcelReader.createString(parcel, iReadHeader);
@@ -112,7 +141,7 @@
                     strCreateString12 = SafeParcelReader.createString(parcel, iReadHeader);
                     break;
                 case 18:
-                    arrayListNewArrayList3 = SafeParcelReader.createTypedList(parcel, iReadHeader, LabelValueRow.CREATOR);
+                    arrayListNewArrayList3 = readList(parcel, iReadHeader, LabelValueRow.CREATOR);
                     break;
                 case 19:
                     zReadBoolean = SafeParcelReader.readBoolean(parcel, iReadHeader);
@@ -120,13 +149,13 @@
                 case 20:
                     // Ids 20 and 22 both hold UriData but go to different lists, the 19th and 21st
                     // constructor arguments.
-                    arrayListNewArrayList4 = SafeParcelReader.createTypedList(parcel, iReadHeader, UriData.CREATOR);
+                    arrayListNewArrayList4 = readList(parcel, iReadHeader, UriData.CREATOR);
                     break;
                 case 21:
-                    arrayListNewArrayList5 = SafeParcelReader.createTypedList(parcel, iReadHeader, TextModuleData.CREATOR);
+                    arrayListNewArrayList5 = readList(parcel, iReadHeader, TextModuleData.CREATOR);
                     break;
                 case 22:
-                    arrayListNewArrayList6 = SafeParcelReader.createTypedList(parcel, iReadHeader, UriData.CREATOR);
+                    arrayListNewArrayList6 = readList(parcel, iReadHeader, UriData.CREATOR);
                     break;
                 case 23:
                     loyaltyPoints = SafeParcelReader.createParcelable(parcel, iReadHeader, LoyaltyPoints.CREATOR);
@@ -148,4 +177,23 @@
     public final Object[] newArray(int i) {
         return new LoyaltyWalletObject[i];
     }
+
+    /**
+     * Consumes one list field, whose header has just been read.
+     *
+     * @param parcel the parcel, positioned right after the field header
+     * @param iReadHeader the header of the list field
+     * @param creator the CREATOR of the element type
+     * @return the list from the parcel, or a new empty list if this creator skips lists
+     */
+    private ArrayList readList(Parcel parcel, int iReadHeader, Parcelable.Creator creator) {
+        if (skipLists) {
+            // The value still has to be passed over, so that the next header is read from the
+            // right position.
+            SafeParcelReader.skipUnknownField(parcel, iReadHeader);
+            return ArrayUtils.newArrayList();
+        }
+        // Typed lists are built element by element with the element type's CREATOR.
+        return SafeParcelReader.createTypedList(parcel, iReadHeader, creator);
+    }
 }
